Opening comment management for a circle while that screen is already in front stacks a second copy of it, because the launcher always starts a fresh activity. Back then has to be pressed twice, and the screen underneath may show another circle. When the screen is already on top, it should be reused. If the request is for a different circle, the screen should switch to that circle; if it is for the same circle, it should stay as it is. The circle being shown must also survive recreation, so that a later request compares against the right circle.

Today `start` builds a plain intent carrying the "circleId" extra and calls `startActivity` with no flags. Without singleTop behaviour, every call creates a new instance, even when that instance would sit directly on top of an identical one. `onCreate` reads the extra once and adds a `CommentsManagerTabFragment` only when `savedInstanceState` is null. The activity keeps no record of which circle it is showing. Once created, it can never be pointed at another circle.

The behaviour the screen needs is the usual singleTop pattern. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. The alternative would be to declare the launch mode in the manifest, but `start` is the single entry point the program uses to reach this screen. Keeping the flag beside the extra keeps the contract in one place, and the tests that open the activity directly are left unaffected. Only the flag on the intent changes for the caller in the functions fragment. The extra name and the argument list stay the same.

To decide in `onNewIntent` whether anything must change, the activity has to know its current circle, so I keep it in a `circleId` field. The intent alone is not enough. `setIntent` replaces what `getIntent` returns, but that replacement is not kept across process death: a recreated activity gets back its original launch intent. If the screen was switched from circle "a" to circle "b" and then killed, `getIntent` after recreation would say "a" while the restored fragment shows "b". So I save the field in `onSaveInstanceState` under the same "circleId" key. On recreation I read it back with `Bundle.getString(key, default)`, falling back to the intent's value when the key is absent or holds null.

The fragment switch goes through one helper that calls `replace` on `R.id.container`. In `onCreate` the container is empty on a fresh start, so `replace` behaves exactly like the current `add`. `onNewIntent` can then reuse the helper to swap the old tab fragment for a new one built with `newInstance`. I keep `commitAllowingStateLoss`. `onNewIntent` is delivered while the activity is paused and possibly stopped, so its state may already be saved. Losing a fragment transaction there is acceptable because the saved `circleId` dates from the same saved state as the restored fragment, so the next `onCreate` still reads the circle that fragment shows. As a side benefit, the fragment is no longer built on recreation only to be thrown away, since the tab fragment is now created inside the fresh-start branch.

The rule for falling back stays exactly as it is. With no intent the id is "", and with an intent lacking the extra it is null. The tests open the screen without the extra, and I do not want the tab fragment to start receiving "" where it used to receive null. I move that expression into a small `readCircleId(Intent)` helper so `onCreate` and `onNewIntent` share it, and I carry its comment along. The comparison in `onNewIntent` uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null id.

Two examples. Suppose the screen shows circle "42" and `start(ctx, "42")` runs while it is on top. Today a second instance with its own tab fragment for "42" is pushed. Afterwards `onNewIntent` receives "42", `TextUtils.equals("42", "42")` is true, and `findFragmentById(R.id.container)` returns the existing fragment, so nothing changes. Now suppose `start(ctx, "77")` runs instead. Today another instance is pushed. Afterwards the field becomes "77" and the container's fragment is replaced by `newInstance("77")`, so back leaves the screen in one press.

One edge case is a same-id intent arriving when the container is somehow empty, for example after an earlier commit was dropped. Because of the `findFragmentById` check, the fragment is rebuilt in that case rather than the request being ignored. Another is an activity below this one in the stack. There singleTop has no effect and a new instance is still created, as today. The file header comment says only `onCreate` reads the id back, so I update it to mention the reuse path and the saved state.

A test should start the activity with extra "1", deliver a new intent with "2", and check that the container now holds a tab fragment whose arguments carry "2". It should also check that a repeated "2" leaves the same fragment instance in place. A recreation test should switch to "2", recreate the activity, and then confirm that a further "2" intent still counts as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the comment-management screen for one circle. start() puts the circle id into the
  * launching intent, and onCreate reads it back and hands it to a CommentsManagerTabFragment placed
- * in the common container. initTitleBar shows and styles the shared title bar. The tab fragment,
+ * in the common container. start() launches single-top, so a request that reaches a screen already
+ * on top arrives in onNewIntent, which swaps the tab fragment only when the circle differs. The
+ * current circle id is kept in saved state, because setIntent does not survive process death.
+ * initTitleBar shows and styles the shared title bar. The tab fragment,
  * and the list fragments it creates, take the circle id from their arguments, so the id set here
  * is the only source for it.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,18 @@
 
 public class CommentsManagerActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+
+    private String circleId;
+
     /**
-     * Launches the screen; circleId travels as the "circleId" extra that onCreate reads.
+     * Launches the screen; circleId travels as the "circleId" extra that onCreate reads. When the
+     * screen is already on top it is reused and receives the request in onNewIntent instead.
      */
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, CommentsManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,18 +48,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
         initTitleBar();
-        // Falls back to an empty circle id when there is no intent; an intent without the extra
-        // still yields null.
-        String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
+        // On recreation the fragment manager restores the fragment it already holds, so placing
+        // one only on a fresh start avoids a second copy in the container.
+        if (savedInstanceState == null) {
+            circleId = readCircleId(getIntent());
+            showCircle(circleId);
+        } else {
+            circleId = savedInstanceState.getString(EXTRA_CIRCLE_ID, readCircleId(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCircleId = readCircleId(intent);
+        if (TextUtils.equals(newCircleId, circleId)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        circleId = newCircleId;
+        showCircle(circleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CIRCLE_ID, circleId);
+    }
+
+    // Falls back to an empty circle id when there is no intent; an intent without the extra
+    // still yields null.
+    private static String readCircleId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_CIRCLE_ID) : "";
+    }
+
+    private void showCircle(String circleId) {
         CommentsManagerTabFragment fragment = CommentsManagerTabFragment.newInstance(circleId);
-
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // only on a fresh start avoids a second copy in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void initTitleBar() {
